Every row of the volunteer criteria list always shows its hint sentence under the value, and the screen embedding the list cannot turn that off. A compact mode is wanted that hides the hints for every row, with hints still shown by default so the current look is unchanged.

Right now `convert` fills three things for each of the six rows: the title from the list data, the current value from `Volunteer2Pager.bean`, and a fixed hint in `viewById` (`tv_volunteer_desc`). The hint is set unconditionally in every position branch, for example "你懂的" for position 4. Nothing in the adapter lets the owner skip it. Once a user knows what each criterion means, these sentences only take up space, and the list is squeezed inside a pager.

I want the option to live in the adapter itself as a boolean that defaults to true, with a public setter. Clearing every hint from the pager after binding would not work, because `convert` sets the text again on every bind. Writing separate hint-free branches would duplicate all six cases. Adding a constructor argument would mean touching the one existing call, `new MyAdapter(this,context, lists, R.layout.item_volunteer_tuijian)`. A default-true field leaves that call and today's output exactly as they are. The branches keep setting the hint text as before. After the chain, one line sets `viewById` to `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import.

Visibility must be set on every bind, not only when hiding. Row views are probably recycled through the holder, so a view hidden earlier has to be made visible again once the option is switched back. The setter stores the flag and calls `notifyDataSetChanged()` so the rows that are already on screen are bound again. This probably works because `HolderBaseAdapter` is a `BaseAdapter` subclass, which still has to be checked. The setter returns early if the value does not change, which avoids a pointless rebind. The value line, `tv_volunteer_info01`, is not touched, so the click listeners that write into it keep working.

Take the row at position 1. Today it shows the `deeps` value and "数值越大，表示该校考研氛围越强，读研人数越多。". With the new code and no setter call, it shows the same. After setting the flag to false, the value still shows but the hint view is GONE. Setting it back to true shows the hint again. A test should cover three things: the default leaves all six hints visible, hiding applies to every position, and turning the option back on restores the hints on views that were hidden before.

@@ -7,6 +7,7 @@
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
@@ -18,10 +19,20 @@
 
 class MyAdapter extends HolderBaseAdapter<String> {
     final Volunteer2Pager pager;
+    private boolean showDesc = true;
 
     public MyAdapter(Volunteer2Pager pager,Context context, List<String> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.pager = pager;
+    }
+
+    // Shows or hides the hint line under every criterion for a more compact list. Hints are shown
+    // by default.
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc)
+            return;
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,5 +69,7 @@
             textView.setText(pager.inds[Volunteer2Pager.bean.ind_id]);
             viewById.setText("具有行业优势的大学会为毕业生在某行业就业创造更多的机会");
         }
+        // Set on every bind so recycled rows pick up the current choice.
+        viewById.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 }
